Pressing the enter button puts the user in a random hall from 1 to 7, and the message never says which. Let the user choose the hall, keep random as an option, and name the hall in the success message, so that visiting a particular hall is possible.

Today btnEnter calls enter() directly, and enter() evaluates (1..7).random() inside the call to Api.sxdtRoom. The user therefore has no say in the room number. The success toast is the fixed text "已进殿", so the number that was picked is never shown either. Someone who wants hall 3 can only keep pressing, and has no way to tell when they get there.

I want the button to open a list dialog with a random entry first and one entry for each hall after it. A long press for choosing would leave the plain tap as it is, but nobody would discover it, and the choice is the whole point. A number field would need range checks that a fixed list avoids. The cost is one extra tap for people who are happy with a random hall, and putting that entry at the top keeps it cheap. AlertDialog is already imported, so no new dependency is needed.

enter() then takes the room number as a parameter, and the random pick moves into the dialog handler. Because random sits at position 0, every later position equals its hall number and needs no offset. Choosing the fourth row gives which = 3 and sends room 3 with "neutral" and "善信", where the present code might send 6. The toast then reads "已进第 3 殿" instead of "已进殿". Choosing the first row still sends something from 1 to 7, and the toast now reveals which. The toast names the room that was requested; whether the server can ever place the user elsewhere still has to be checked.

Cancelling the dialog makes no request and shows no message, and a failed call still reports "进殿失败" with its reason. A test of the project opens this activity and resolves its intent; the dialog appears only on a press, so that should be unaffected. A new test should pin down that the row for hall 7 sends 7, that the first row stays within 1 to 7, and that cancelling sends nothing.

@@ -27,7 +27,7 @@
         binding.btnTier1.setOnClickListener { offer(1) }
         binding.btnTier2.setOnClickListener { offer(2) }
         binding.btnTier3.setOnClickListener { offer(3) }
-        binding.btnEnter.setOnClickListener { enter() }
+        binding.btnEnter.setOnClickListener { chooseHall() }
         binding.btnDraw.setOnClickListener { draw() }
         binding.btnBag.setOnClickListener { showBag() }
         // Initial load, so the stats appear before any button is pressed.
@@ -47,13 +47,22 @@
         }
     }
 
-    private fun enter() {
+    private fun chooseHall() {
+        val halls = 1..7
+        // "随机" takes position 0, so every later position is the hall number itself.
+        val items = arrayOf("随机") + halls.map { "第 $it 殿" }
+        AlertDialog.Builder(this)
+            .setTitle("选择殿堂")
+            .setItems(items) { _, which -> enter(if (which == 0) halls.random() else which) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun enter(room: Int) {
         lifecycleScope.launch {
             runCatching {
-                // A room number from 1 to 7 is picked at random on each press, while "neutral" and
-                // "善信" are passed unchanged every time.
-                Api.sxdtRoom((1..7).random(), "neutral", "善信")
-                this@ShangXiangActivity.toast("已进殿")
+                // Only the room number varies; "neutral" and "善信" are passed unchanged every time.
+                Api.sxdtRoom(room, "neutral", "善信")
+                this@ShangXiangActivity.toast("已进第 $room 殿")
             }.onFailure { this@ShangXiangActivity.toast("进殿失败：${it.message}") }
         }
     }
